Building the flow tree in the drop-down expands the whole tree again at every nested level, not just once at the end. With deep or wide flow trees this repeats work and expands a half-built tree. The tree should be expanded once, after all nodes are in place.

The three-argument buildTreeView walks the list depth-first. It adds a node for each FlowTreeParent, adds its flow types one level lower, and recurses into getChilds() one level deeper. The problem is that treeView.expandAll() and the return sit at the end of this same recursive method. Every recursive call expands the entire tree, including the nested calls made while the outer loop is still adding siblings. Expansion happens on a tree that is only partly built, and it happens once per group that has children, plus once more at the top.

My fix splits the work in two. A private helper only adds nodes and recurses into itself. The public three-argument method calls that helper, then calls expandAll once and returns this. The one-argument buildTreeView stays as it is: it clears the old nodes and delegates to the three-argument method. That keeps the chained call buildTreeView(flowTree).showDropDown(anchor) working unchanged. I considered checking whether parent == root before expanding, but that quietly ties correctness to how the method is entered. A separate recursion helper states the intent directly. The public signature and return value stay the same, so any direct caller of the three-argument form still gets a fully expanded tree.

Take a list with one top entry A whose children are two groups, B and C, with no deeper nesting. Today expandAll runs twice: at the end of the nested call that adds B and C, and at the end of the top-level call. The first run happens once A's subtree is already filled, so here it is only repeated work. After the change it runs exactly once, after B and C are both attached. For a flat list with no child groups, both versions expand once, so there is no visible difference there.

Node order, levels and types stay exactly as they are, because the loop body moves into the helper unchanged apart from the recursive call. A test should build a nested list and check that the resulting tree has the same nodes and levels as before and that all nodes end up expanded. If expandAll can be observed, it should also check that expandAll runs only once per build. The javadoc needs a small update, since the method that recurses no longer returns the popup.

@@ -107,9 +107,21 @@
     /**
      * Uses the same depth-first layout as the tree screen. Flow types go one level below their
      * parent entry, and child groups recurse one level deeper. The lists inside each entry must be
-     * non-null. Returns the popup so the top-level call can chain into showDropDown.
+     * non-null. The whole tree is expanded once, after every node has been added. Returns the popup
+     * so the top-level call can chain into showDropDown.
      */
     public WorkFlowTreePopWindow buildTreeView(List<FlowTreeParent> flowTree, TreeNode parent, int level) {
+        addNodes(flowTree, parent, level);
+        treeView.expandAll();
+
+        return this;
+    }
+
+    /**
+     * Adds the nodes for the given entries under parent and recurses into child groups. It does not
+     * expand anything; expansion is left to the caller once the tree is complete.
+     */
+    private void addNodes(List<FlowTreeParent> flowTree, TreeNode parent, int level) {
         for (Object data : flowTree) {
             if (data instanceof FlowTreeParent) {
                 TreeNode parentNode = new TreeNode(data);
@@ -128,15 +140,12 @@
                     }
                 }
                 if (((FlowTreeParent) data).getChilds().size() > 0) {
-                    buildTreeView(((FlowTreeParent) data).getChilds(), parentNode, level + 1);
+                    addNodes(((FlowTreeParent) data).getChilds(), parentNode, level + 1);
                 }
 
             }
 
         }
-        treeView.expandAll();
-
-        return this;
     }
 
     public WorkFlowTreePopWindow showDropDown(View anchor){
